When WeChat cannot take a payment, the buyer goes straight to a failed result with no reason given. A phone without WeChat looks the same as a refused request. Briefly tell the buyer which of the two happened, so they know what to do next. The failed result itself must stay as it is.

At the end of wxApi, the boolean from api.sendReq(req) is the only thing examined. When it is false, GoToActivity.commPayResult is called with "failure" and "weixin", and nothing else happens. Those two values are the same whatever went wrong, so a buyer whose phone has no WeChat gets exactly what a buyer with a rejected request gets. The first needs to install the app or pay another way, while the second may simply try again. The SDK object already in hand can tell them apart through isWXAppInstalled().

I ask that question only after sendReq has returned false. Checking up front and returning early would be the obvious alternative, but it would let the installed check decide whether a payment is attempted at all, and that check can miss an app when package visibility is restricted on newer Android versions. Asked afterwards, it only picks the wording, and I phrase the message as WeChat not being found rather than claiming more. I also don't put the reason into the status argument: the code behind commPayResult probably compares that text, so a new value there would have to be checked across the program. A toast leaves all seven arguments alone.

PayUtils builds the PayFor and calls wxApi, probably from the main thread, but I don't want to depend on that, since a toast made on a thread without a looper throws. Posting to a Handler on the main looper works from either, and Handler and Looper are already imported; only Toast is new. The result screen may replace the current one at the same moment, so the toast uses the application context. The texts are plain literals in English; moving them to string resources would be a separate step if the app is translated.

Take a phone without WeChat where sendReq returns false: today commPayResult gets "failure" and "weixin" and the buyer sees no reason; afterwards it gets the same values and the toast says WeChat was not found on this phone. With WeChat installed and sendReq false, the toast says WeChat did not accept the payment. When sendReq returns true, the branch is skipped and no toast appears. A test with a faked IWXAPI should pin down those three cases, and that commPayResult is still called once with unchanged arguments in the two failing ones.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -78,9 +79,23 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         if (!api.sendReq(req)) {
+            showWeChatFailure(api.isWXAppInstalled());
             GoToActivity.commPayResult(context, jumpLogo, orderCountNumber, resultOrderId, orderTotalPrice,
                     "failure", "weixin");
         }
+    }
+
+    /** Tells the buyer why WeChat did not open; posted, so that wxApi may be called on any thread. */
+    private void showWeChatFailure(boolean installed) {
+        final String message = installed
+                ? "WeChat did not accept this payment. Please try again or choose another way to pay."
+                : "WeChat was not found on this phone. Please install it or choose another way to pay.";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void keepResult(String jumpLogo, String orderCountNumber, String orderId, String orderTotalPrice) {
